Simplify the conversation screen where it carries structure that has no effect. The button's click handling spells out the same "do nothing" outcome twice, in separate empty bodies, and the message bubble wraps its text in an extra container that only holds styling. Both make the screen harder to read than its behaviour warrants. Clicks, appearance and size animation must stay exactly as they are.

Two spots here say more than they do. In the click handler, ProcessingSpeech and ListeningToResponse each have their own branch with an empty body, and the branch that calls stopListening sits between them. The comment above the first already treats the two states as one rule, yet a reader has to find the second empty body further down to confirm it, and an empty block looks like something somebody forgot to finish. In the bubble, a Box carries the clip, animateContentSize and the dark grey background, and its only child is a Text with 10.dp of padding.

For the click handler I want one branch listing both states and yielding Unit, placed directly under the comment that explains it. I considered an else branch, which is shorter, but it would silently absorb any state introduced later. Naming the states keeps that decision explicit, and the compiler can probably still complain about a missing one, assuming the state type is sealed. Moving ListeningToResponse ahead of RecognizingSpeech is safe as long as no value matches both, which the names strongly suggest but is worth a quick check at the declaration.

For the bubble, the Text can carry the whole modifier chain itself: clip, animateContentSize, background, then padding. The order matters. Padding has to come last so the grey still extends 10.dp beyond the glyphs on every side; put before the background, it would leave the fill tight around the text. The inner Box's Center alignment has nothing to act on, because that Box wraps its single child and the outer Box does not force a minimum size on it by default. The outer Box has to stay, since it provides the 90% width limit and the CenterEnd alignment. Its comment calls it the outer box, which stops making sense once there is only one, so that wording needs to follow.

Take a row 360.dp wide. The outer Box is 324.dp, so a long message wraps at 304.dp of text under the present lines, and it wraps at the same 304.dp when the padding sits on the Text's own chain. A short message such as "Hi" gives a bubble of the text width plus 20.dp, against the right edge, in both forms. For the button, a click during ProcessingSpeech runs an empty block today and evaluates to Unit afterwards; neither touches the view model. A click during RecognizingSpeech calls stopListening both ways.

I leave the several animateContentSize calls alone, because dropping any of them could alter how a size change looks, and this is meant to be invisible to the user. A useful test would click the button in each state and check that only Retry and Initial start listening, only RecognizingSpeech stops it, and the other two call nothing. A screenshot comparison of one short and one wrapping message would pin down the bubble's shape, fill and padding.

@@ -136,14 +136,10 @@
 
                         // In ProcessingSpeech and ListeningToResponse the click does nothing, so
                         // the user cannot interrupt these phases from here.
-                        ConversationScreenState.ProcessingSpeech -> {
-
-                        }
+                        ConversationScreenState.ProcessingSpeech,
+                        is ConversationScreenState.ListeningToResponse -> Unit
 
                         is ConversationScreenState.RecognizingSpeech -> viewModel.stopListening()
-                        is ConversationScreenState.ListeningToResponse -> {
-
-                        }
                     }
                 },
                 modifier = Modifier
@@ -205,7 +201,7 @@
             }
         }
         Spacer(modifier = Modifier.height(5.dp))
-        // The outer box spans 90% of the width and aligns its content to CenterEnd. Long messages
+        // The box spans 90% of the width and aligns the bubble to CenterEnd. Long messages
         // therefore wrap before reaching the left edge, and short ones hug the right edge.
         Box(
             modifier = Modifier
@@ -213,7 +209,10 @@
                 .animateContentSize(),
             contentAlignment = Alignment.CenterEnd
         ) {
-            Box(
+            // The text draws its own bubble. Padding comes after the background so that the fill
+            // extends around the text.
+            Text(
+                text = message,
                 modifier = Modifier
                     .clip(
                         shape = RoundedCornerShape(
@@ -226,16 +225,11 @@
                     .animateContentSize()
                     .background(
                         color = Color.DarkGray
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(10.dp),
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+                    )
+                    .padding(10.dp),
+                color = Color.White,
+                fontSize = 16.sp
+            )
         }
     }
 }
